The step history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always rebuilds the window from the intent's date, so a user who has flung back several weeks lands on the original week again. The day they tapped is also lost: the panel falls back to the latest day with data. The screen should reopen on the same seven-day window with the same day selected, and behave as it does today when there is nothing to restore.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It reads the YAER, MONTH and DAY extras, or today's date when an extra is missing, and walks back to the start of that week with getInitSearchDay. It then loads showDays records with direction 1 and charts them. After drawing, it scans from the last record backwards, calls setBottomText on the first non-empty day, and calls setBottomText(ERROR) for each empty day it passes. Everything that paging has done lives only in dataList and tempYMD. A recreation throws both away and starts from the intent again.

The intent carries the same extras after a recreation, so they still hold the date the screen was first opened with. Take a user who opens the screen on a week starting on some day D, flings left twice to reach the week starting on D plus fourteen days, and taps the third column. Rotating the device now reloads the week starting on D, and the panel shows whichever day of that week is the latest one with steps. Under the new lines the same rotation reloads the window starting on D plus fourteen days and calls setBottomText(2). The panel and the column mark then match what the user left.

The state to keep is small. The window is fully described by its first day, because onCreate already rebuilds a window from a start date with getHistoryDataByDateRange(1, …, showDays). showPrivious and showNext treat dataList[0] as the earliest and dataList[6] as the latest record, so saving the year, month and day of dataList[0] is enough. The selection needs one int. I add a selectedIndex field that starts as ERROR and that setBottomText updates on every call. Every path that moves the selection already goes through setBottomText: the column tap listener, the scan in onCreate and the scans in both paging methods. After a scan, the last call wins, so selectedIndex ends as either the day that was shown or ERROR when the week had no data.

I could instead save the whole dataList and skip the reload. That would mean making DetailedDayRecord parcelable or serialising it by hand, and it would restore stale numbers. A reload from HistoryDataManager is cheaper to write, matches what a page turn already does, and picks up anything synced in the meantime. For today's record, drawColumnChartData and setBottomText overwrite it with RealtimeData, so live steps stay correct after a restore. Saving tempYMD instead of dataList[0] is also wrong. tempYMD is scratch space. After showPrivious it holds the day before the old first record, not the first day of the window on screen.

The new onSaveInstanceState writes the three date parts and selectedIndex under private key constants, and only when dataList is non-null and non-empty. When the first load failed there is nothing meaningful to save. Leaving the keys out makes onCreate fall back to the intent, exactly as it does now. The keys are only used inside this class's own Bundle. Nothing stored on disk or sent to a server changes.

In onCreate the start date comes from the saved Bundle when it contains the year key, and from getInitSearchDay otherwise. I build a fresh int array from the Bundle rather than writing into tempYMD. That matches how the paging methods replace tempYMD with the array returned by previousDate or nextDate. The intent extras are still read into currYear, currMonth and currDay in both cases, so I adjust that field's comment to say they choose the first week only when no saved week is being restored.

The selection is restored after drawColumnChartData, where the scan used to run unconditionally. If the Bundle holds a selection that fits the freshly loaded window, onCreate calls setBottomText with it. Otherwise it runs the same backwards scan as before. The comment above that block currently describes only the scan, so it has to name the restored case as well.

The fit check goes into a small helper. A saved index from 0 up to dataList.length minus 1 is safe to pass straight to setBottomText. ERROR is also a legitimate saved value, because it is what a week with no data ends on, and restoring it reproduces the zero panel. But the ERROR branch of setBottomText reads dataList[6]. The helper therefore accepts ERROR only when dataList holds at least showDays records, and anything else falls back to the scan. An index outside those ranges could only come from a tampered or mismatched Bundle. The scan handles that case the way it handles a fresh start.

One further edge case remains. The reload can return fewer records, or null, if the history store changed between the save and the restore. The existing null and length checks around drawColumnChartData still guard the draw, and the helper's length check keeps the restored index in range. When the reload returns null, the screen shows nothing, exactly as a failed first load does today, and onFling's guard ignores flings as before. todayYear, todayMonth and todayDay are captured again in onCreate, so showNext's upper bound is correct after a restore that crosses midnight.

The bound in showNext also means a saved window can never start after today's week, so the restore cannot open a future week. The lower bound in showPrivious is not checked on restore. The saved start date can only come from a window the user reached by paging, and paging already refuses to go below that bound.

setBottomText keeps its behaviour apart from storing the index. A call with a null dataList still only draws the mark, and it still records the index. That is harmless, because nothing is saved while dataList is null. The column tap listener still moves the mark for indices outside 0 to 6 without calling setBottomText, so selectedIndex keeps the last day actually shown in the panel. I note the new side effect in setBottomText's comment.

A test should recreate the activity after paging and after a tap. It should check that the charted window starts on the same date, that currDateTime shows the tapped day, and that a Bundle with no saved keys gives the intent's week and the latest day with data. It should also feed a saved ERROR with a full week and expect the zero panel. Saved indices of 7 or -1 should fall back to the scan.

@@ -50,7 +50,8 @@
     int todayDay;
 
     /**
-     * The date chosen by the intent; it is only used to pick the first week shown.
+     * The date chosen by the intent; it is only used to pick the first week shown when no saved
+     * week is being restored.
      */
     private int currYear;
     private int currMonth;
@@ -85,12 +86,23 @@
     public static final String MONTH = "month";
     public static final String DAY = "day";
 
+    // Keys for the charted week and the selected day kept across a recreation
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED = "state_selected";
+
     private GestureDetector gestureDetector = null;
 
     /**
      * Sentinel index for setBottomText meaning no day is selected; the panel then shows zeros.
      */
     private final int ERROR = -99;
+
+    /**
+     * The index last passed to setBottomText, saved so a recreated activity shows the same day.
+     */
+    private int selectedIndex = ERROR;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,23 +126,37 @@
             todayDataManager = TodayDataManager.getInstance(this);
             historyDataManager = HistoryDataManager.getInstance(this);
             //从哪天或哪周开始显示，前面一部分以及后面，留给翻页
-            tempYMD = getInitSearchDay(currYear, currMonth, currDay);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // Reopen the week the user had paged to before the activity was recreated.
+                tempYMD = new int[]{
+                        savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY)};
+            } else {
+                tempYMD = getInitSearchDay(currYear, currMonth, currDay);
+            }
             dataList = HistoryDataManager.getInstance(this)
                     .getHistoryDataByDateRange(1, tempYMD[0], tempYMD[1], tempYMD[2], showDays);
 
             print(dataList);
 
-            // Scans from the last day backwards and shows the latest day with data. Each empty day
-            // passed first resets the panel to zeros, so a week with no data ends on the zero
-            // panel dated dataList[6].
+            // A day selected before the activity was recreated is shown again when it fits the
+            // window. Otherwise this scans from the last day backwards and shows the latest day
+            // with data. Each empty day passed first resets the panel to zeros, so a week with no
+            // data ends on the zero panel dated dataList[6].
             if (dataList != null && dataList.length > 0) {
                 drawColumnChartData(dataList);
-                for (int i = dataList.length - 1; i >= 0; i--) {
-                    if (!dataList[i].isEmpty()) {
-                        setBottomText(i);
-                        break;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                        && isRestorableSelection(savedInstanceState.getInt(STATE_SELECTED))) {
+                    setBottomText(savedInstanceState.getInt(STATE_SELECTED));
+                } else {
+                    for (int i = dataList.length - 1; i >= 0; i--) {
+                        if (!dataList[i].isEmpty()) {
+                            setBottomText(i);
+                            break;
+                        }
+                        setBottomText(ERROR);
                     }
-                    setBottomText(ERROR);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +167,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first day of the charted week and the selected column, so a recreation
+        // reopens the week the user paged to instead of the one from the intent.
+        if (dataList != null && dataList.length > 0) {
+            outState.putInt(STATE_YEAR, dataList[0].getYear());
+            outState.putInt(STATE_MONTH, dataList[0].getMonth());
+            outState.putInt(STATE_DAY, dataList[0].getDay());
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+    }
+
+    /**
+     * A saved selection is only reused when it fits the reloaded window; ERROR needs a full
+     * window because setBottomText then reads dataList[6].
+     */
+    private boolean isRestorableSelection(int index) {
+        if (dataList == null) {
+            return false;
+        }
+        if (index == ERROR) {
+            return dataList.length >= showDays;
+        }
+        return index >= 0 && index < dataList.length;
     }
 
 
@@ -356,9 +409,11 @@
      * values, and a null or literal "null" distance is shown as "0". For today it shows
      * RealtimeData and writes those values into the record, so the reach count includes live
      * steps. For a real index, reachTv counts reached days over the whole window, not only the
-     * selected day. When dataList is null, only the mark is drawn.
+     * selected day. When dataList is null, only the mark is drawn. The index is always kept as
+     * the current selection for onSaveInstanceState.
      */
     private void setBottomText(int index) {
+        selectedIndex = index;
         if (dataList!=null){
             if (index!=ERROR){
                 if (!TimeUtils.isToday(dataList[index].getYear(),dataList[index].getMonth(),dataList[index].getDay())){
